The list footer's two indicators, the loading spinner and the "no more" text, are switched on and off by hand in more than one place. Each spot has to remember to set both views, and nothing keeps the "no more" text tied to the paging state that decides whether more pages are requested. Please consolidate this so the footer always reflects the current loading and end-of-data state, without changing what users see.

Today the footer is driven in two places. At the end of `loadPage`, after the request is executed, `loadingView` is set to VISIBLE and `noMoreView` to GONE. In `showSimilarAnswers`, `loadingView` is set to GONE first. Then one branch sets `noMoreData = true` and shows `noMoreView`, and the other branch appends the items and hides it. The rule underneath is simple. The spinner shows while a request runs. The no-more text shows only when nothing is running and the last page came back empty. That rule is spelled out as five separate `setVisibility` calls spread across two methods, and `noMoreView` is never derived from `noMoreData`. The two are only kept in step because each branch happens to set both.

I want one private method that takes whether a request is in flight. It sets `loadingView` from that argument, and it sets `noMoreView` from "not loading and `noMoreData`". `loadPage` already clears `noMoreData` before it builds the request, so calling the helper with true there gives spinner visible and no-more hidden, the same as now. In `showSimilarAnswers` I compute `noMoreData` directly as "the list is null or empty", append items only when it is false, and call the helper with false. An empty or null page gives spinner hidden and no-more visible. A non-empty page gives both hidden. Both match the current behaviour. I prefer this to a helper with two independent booleans, because that would just move the five calls around. Deriving `noMoreView` from `noMoreData` is what removes the chance of the flag and the view disagreeing.

Two examples. On first load, `onCreate` calls `loadPage(1)`, which shows the spinner. If the result holds three models, the old and new code both add three items and hide both indicators, with `noMoreData` false. Later `onScroll` calls `loadPage(2)`. If that page comes back as an empty list, the old code sets `noMoreData` to true and shows `noMoreView`. The new code computes true and the helper shows `noMoreView`. The result is identical.

There is one edge case. The old code only ever sets `noMoreData` to true in `showSimilarAnswers` and relies on `loadPage` to clear it. If two requests were in flight, for example a retry through `onReloadClick` while a scroll request is still outstanding, an empty response followed by a non-empty one would leave the old code with `noMoreData` true while `noMoreView` is hidden. In that state paging stops with no visible reason. The new assignment sets the flag to false for the non-empty page, so the flag and the footer agree. I consider that the intended meaning rather than a new behaviour. `reloadView.hideAll()` and the `loadingMore` reset stay where they are, and `clearAnswers` does not touch the footer before or after.

A test should pin down the footer states for three cases: a page still loading, a non-empty result, and a null or empty result. It should also check that after an empty page a new `loadPage` call hides the no-more text again. The comment in `showSimilarAnswers` about null or empty pages still holds. The new helper gets a short comment of its own stating the rule.

@@ -115,8 +115,16 @@
         sb.append("&page=").append(page);
         HttpRequest request = new HttpRequest(sb.toString());
         RequestExecutor.execute(request, new ListResponseHandler(this));
-        loadingView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
+        updateFooter(true);
+    }
+
+    /**
+     * Keeps the footer indicators in step with the paging state: the spinner shows only while a
+     * request runs, and the no-more text only when idle after an empty page.
+     */
+    private void updateFooter(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(!loading && noMoreData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,20 +163,17 @@
     }
 
     public void showSimilarAnswers(List<AnswerModel> answerModels) {
-        loadingView.setVisibility(View.GONE);
         loadingMore = false;
         // A null or empty page ends paging and shows the no-more footer; otherwise the items are
         // appended after the existing ones.
-        if (answerModels == null || answerModels.isEmpty()) {
-            noMoreData = true;
-            noMoreView.setVisibility(View.VISIBLE);
-        } else {
+        noMoreData = answerModels == null || answerModels.isEmpty();
+        if (!noMoreData) {
             for (AnswerModel answerModel : answerModels) {
                 AnswerListItem item = new AnswerListItem(answerModel);
                 answerAdapter.addItem(item);
             }
-            noMoreView.setVisibility(View.GONE);
         }
+        updateFooter(false);
         // Hiding the overlay here reveals the list after the first load and after a retry.
         reloadView.hideAll();
     }
